The result of a stamp calculation is hard to use as it stands. It gives a nullable meb amount and a nullable list of nullable per-publisher-group amounts, so every caller has to work out the totals and handle the gaps itself. Callers should be able to ask the result for the total stamp use, the amounts by publisher group and the amount for one group. They should also be able to ask how much of a requested withdrawal stays uncovered, and whether a publisher cap is exceeded. Missing amounts count as zero, and repeated groups add up. Constructors and existing fields must stay as they are.

Data carries the outcome of the calculation as two raw fields, stamp_amount_use_meb and stamp_amount_use_list. Both are nullable, and inside the list both publisher_group_id and stamp_amount_withdraw are nullable too. The types hold the values but answer none of the obvious questions about them. To learn how many stamps a payment uses, a caller has to unwrap the meb amount, unwrap the list, unwrap each amount and add everything up. To learn what one group pays, it has to search the list and decide what a missing entry means.

That matters because these decisions are easy to make differently in two places. PayWithMebCoinViewModel already takes the raw nullable list of StampAmountUseList as a parameter, so the interpretation probably happens at or behind that call. I want the rules for null amounts, repeated groups and absent groups to live next to the fields they concern, so that a total and a per-group amount always agree on how an entry is read.

Take a Data with a meb amount of 30 and four list entries: group 5 with 20, group 5 with 10, no group with 15, and group 8 with a null amount. Today a caller gets exactly those raw values, and a simple search for the first entry of group 5 finds 20, which misses the second entry. With the new functions, stampAmountUseByPublisherGroup returns 30 for group 5 and 0 for group 8, and totalStampAmountUse returns 75, which is 30 for meb plus 45 from the list. For a request to withdraw 100 stamps, uncoveredStampAmount then gives 25.

The entry without a group id needs a deliberate choice. It cannot have a key in the map, so I skip it there, but its 15 stamps are still used, so they belong in the total. That means the total can be larger than the meb amount plus the sum of the map values. I think this is better than silently losing 15 stamps from the total, and the comment on the function has to say so, because otherwise the difference looks like a bug.

The caps show a second awkwardness. StampMaxAmountUsePublisher keeps publisher_group_id as a String, while StampAmountUseList keeps it as an Int?, so comparing them directly never matches. I put the check on the cap type and convert the id with toIntOrNull. For the example above, a cap of 25 for "5" is exceeded, because 30 is greater than 25, while a cap of 30 is not, since using exactly the allowed amount is fine. An id such as "abc" matches no group, so the check returns false instead of throwing a NumberFormatException.

Changing the String id to an Int, or making the amounts in Data non-null with defaults, would remove some of this work at the source. I decide against both. The property names look like the web service's own field names, so the declared types probably mirror the payload. There is also bridge code that builds Data from an Integer and a List, and StampAmountUseList from two Integers, so the constructor parameters have to keep their order and nullability. Functions in the class bodies leave the constructors alone, and they also leave alone the generated equals, hashCode, toString, copy and component functions, which depend only on the constructor properties.

For the same reason I use functions rather than stored properties. Request is sent to the server, and a stored property in its body would add a backing field that a field-based serializer could write into the JSON. A plain function such as uncoveredStampAmount has no backing field and does not look like a getter either. The cost is that the map is rebuilt on every call to stampAmountUseOf, which is acceptable for a list with one entry per publisher group or not many more.

The uncovered amount is held at zero or above. If the service ever answers with a split of 120 for a request of 100, a negative remainder would mean nothing to a caller asking what is still left to cover, so the result is 0. A Data with both fields null gives an empty map, a total of 0 and an uncovered amount equal to the whole requested withdrawal. I keep the null amount rule in one small function on StampAmountUseList, which both the total and the map use.

Tests should pin down the mixed example above, because it covers a repeated group, a missing group id and a null amount at once. They should also cover a Data with both fields null, a group that does not occur in the list, a split larger than the request, and a cap just below, equal to and above the used amount, plus a cap whose id is not a number. The header comment should also mention that these figures are derived from Data, so that nobody looks for them in the response.

@@ -1,7 +1,8 @@
 /*
  * Defines the request, response and failure types for the userRequestCalculateStampUse web-service
  * call. A Request extends BaseRequest with a token, a withdrawal amount and optional caps, and
- * Data splits the resulting stamp use into a meb amount and per-publisher-group amounts. An
+ * Data splits the resulting stamp use into a meb amount and per-publisher-group amounts. Totals,
+ * uncovered amounts and cap checks are derived from Data on demand and are no response fields. An
  * integer response code is first resolved to ErrorCode, then folded by Fail.mapFromErrorCode into
  * the sealed Fail cases.
  */
@@ -21,22 +22,73 @@
         val stamp_max_amount_all: Int?,
         val stamp_max_amount_use: Int?,
         val stamp_max_amount_use_publisher_list: List<UserRequestPreCheckOutDetail.Data.PublisherStampDetail>?
-    ) : BaseRequest()
+    ) : BaseRequest() {
+
+        /**
+         * The part of the requested withdrawal that the split in [data] leaves uncovered. It is
+         * zero when the split covers the request or goes beyond it.
+         */
+        fun uncoveredStampAmount(data: Data): Int {
+            return (stamp_amount_withdraw - data.totalStampAmountUse()).coerceAtLeast(0)
+        }
+    }
 
     data class Data (
         val stamp_amount_use_meb: Int?,
         val stamp_amount_use_list: List<StampAmountUseList>?
-    )
+    ) {
+
+        /**
+         * Stamp use of meb and all list entries together. Entries without a publisher group id
+         * count here, although [stampAmountUseByPublisherGroup] has no key for them.
+         */
+        fun totalStampAmountUse(): Int {
+            val publisherAmount = stamp_amount_use_list.orEmpty().map { it.amountOrZero() }.sum()
+            return (stamp_amount_use_meb ?: 0) + publisherAmount
+        }
+
+        /**
+         * Stamp use keyed by publisher group id, in list order. Entries of the same group are
+         * added up, and entries without a group id are skipped.
+         */
+        fun stampAmountUseByPublisherGroup(): Map<Int, Int> {
+            val amounts = LinkedHashMap<Int, Int>()
+            for (use in stamp_amount_use_list.orEmpty()) {
+                val groupId = use.publisher_group_id ?: continue
+                amounts[groupId] = (amounts[groupId] ?: 0) + use.amountOrZero()
+            }
+            return amounts
+        }
+
+        /** Stamp use of one publisher group, zero when the group is not in the list. */
+        fun stampAmountUseOf(publisherGroupId: Int): Int {
+            return stampAmountUseByPublisherGroup()[publisherGroupId] ?: 0
+        }
+    }
 
     data class StampAmountUseList (
         val publisher_group_id: Int?,
         val stamp_amount_withdraw: Int?
-    )
+    ) {
+
+        /** The amount of this entry, where a missing amount counts as zero. */
+        fun amountOrZero(): Int = stamp_amount_withdraw ?: 0
+    }
 
     data class StampMaxAmountUsePublisher (
         val publisher_group_id: String,
         val stamp_max_amount_use: Int
-    )
+    ) {
+
+        /**
+         * Whether [data] uses more stamp from this publisher group than the cap allows. An id that
+         * is not a number matches no group, so its cap is never exceeded.
+         */
+        fun isExceededBy(data: Data): Boolean {
+            val groupId = publisher_group_id.toIntOrNull() ?: return false
+            return data.stampAmountUseOf(groupId) > stamp_max_amount_use
+        }
+    }
 
     sealed class Fail {
         object SuccessWithNoData : Fail()
